Registering a filter control a second time misbehaves when the container changes. The helper only remembers *that* it registered the control, not *where*. So a later registration with a different container sends the unregister call to the new container, which never held the control. The old container keeps its stale registration, and the control ends up attached to two containers.

The helper should remember which container it used. Each new registration should first detach the control from that earlier container. Registering twice with the same container must keep working exactly as it does now.

Today, `register` tracks its state with a single boolean, `registered`. Once `registered` is true, every later call unregisters first. It calls `unRegisterIFilterControl` on `gridOrContainer`, which is the container passed in now. Then it calls `registerIFilterControl` on that same container and sets the flag again. The inline comment already admits the flaw: the container passed now may not be the one used before. The flag's own doc notes that nothing ever resets it.

The cause is that a boolean throws away the one fact the unregister step needs. To undo a registration correctly, the helper has to know which container holds the control. A yes/no flag cannot say that.

Take calling `register(A)` and then `register(B)`. Today the calls are: A registers the control, B is asked to unregister a control it never had, and B registers it. The control stays registered with both A and B. Whatever A does with its registered controls keeps acting on a control that has moved.

Now take calling `register(A)` twice. Today A unregisters and then re-registers it, leaving exactly one registration.

I want to replace the flag with a field that holds the container last used, `registeredContainer`, which is null while nothing is registered. That one field covers both jobs of the old flag. "Registered" is simply "the field is non-null", and the field is also the correct target for the unregister call. The logic gets simpler: one piece of state instead of a flag plus an assumption about the argument.

I also move the undo step into a small private helper, `unregister`. That names the operation and leaves `register` reading as "detach from wherever you were, then attach here". It keeps this a refactor of the registration handling rather than a new public API. None of the controls that create this helper need anything beyond the existing constructor and `register`.

I considered keeping the boolean and adding a container field beside it. That would be two pieces of state that must always agree. One nullable field cannot drift out of sync with itself, so it is the cleaner choice.

I also considered leaving the old behaviour and only documenting it better. I rejected that because it still leaves a control doubly registered whenever it moves between containers.

Under the new lines, `register(A)` followed by `register(B)` gives: A registers, A unregisters, B registers. The control ends up only in B, and `registeredContainer` points at B.

`register(A)` twice gives: A registers, A unregisters, A registers. That is the same sequence of container calls as today, so the common case of repeated registration with one grid is unaffected.

The first call ever finds `registeredContainer` null and skips the unregister, matching today's behaviour when `registered` is false.

The only difference a caller can observe is the moving case. The old container now receives the unregister call, and the new one no longer gets a call for a control it never had.

One edge case is a throw from `registerIFilterControl`. The helper has already cleared `registeredContainer` after unregistering from the old container, so it correctly reports "not registered" rather than pointing at a container that refused the control. Today the flag would stay true in that situation.

Comments need mending. The flag's doc goes away with the flag. The inline warning about the wrong container disappears because it is no longer true. The file header sentence about removing the control first should say it removes it from the container it was last registered with.

A test should use two recording containers. It should check that `register(A); register(B)` produces exactly A.register, A.unregister and B.register, in that order, and nothing else on B. It should also check that `register(A); register(A)` still produces register, unregister, register on A, and that a single `register(A)` makes no unregister call at all.

@@ -2,8 +2,8 @@
  * Keeps the shared settings of one filter control, such as its search field, operation, comparison
  * type, trigger event, data field, grid and grid column, and handles its registration with a
  * container. The constructor listens for the control's creation-complete event. The register
- * method adds the control to a container, removing it first if this helper has registered it
- * before.
+ * method adds the control to a container, removing it first from the container this helper last
+ * registered it with.
  */
 package com.prirorio.grids.filters;
 
@@ -25,18 +25,25 @@
 		this.filterControl.addEventListener(Event.EVENT_CREATION_COMPLETE, new Function(this,"onCreationComplete_uIComponent"));
 	}
 	/**
-	 * Set by register and never reset here, so every later register call unregisters first.
+	 * The container this helper last registered the control with, or null while the control is
+	 * not registered. A later register call unregisters the control from this container first.
 	 */
-	private boolean registered=false;
+	private IFilterControlContainer registeredContainer;
 
 	public  void register(IFilterControlContainer gridOrContainer){
-		if(registered ){
-			// The unregister goes to the container passed now, which may not be the one used
-			// before.
-			gridOrContainer.unRegisterIFilterControl(this.filterControl);
+		unregister();
+		gridOrContainer.registerIFilterControl(this.filterControl);
+		registeredContainer = gridOrContainer;
+	}
+
+	/**
+	 * Removes the control from the container it was last registered with, if any.
+	 */
+	private void unregister(){
+		if(registeredContainer != null){
+			registeredContainer.unRegisterIFilterControl(this.filterControl);
+			registeredContainer = null;
 		}
-	gridOrContainer.registerIFilterControl(this.filterControl);
-		registered	= true;
 	}
 
 
